The user profile keeps its follower, following and mutual-follower lists, but there is no way to ask whether a particular user id is in one of them. Callers have to unwrap a whole list and scan it themselves. A single followed user also cannot be added, because the following list only accepts bulk appends. On top of that, removing by id can leave a matching entry behind when two matches sit next to each other. The profile should answer "does this user follow / is followed by / mutually follow this id" directly. After a single add or a removal, that answer should be right.

The model already stores three relationship lists as `Follow.Container` wrappers: `followerContainers`, `followingContainers` and `mutualContainers`. The get_ methods (`get_followers`, `get_following`, `getMutualfollowers`) each build a fresh `ArrayList<Follow>` by unwrapping every container. A caller that only wants to know whether one id is present, for example to show a follow button in the right state, has to pay for that copy and then loop over it. The decision about what counts as a match ends up duplicated wherever it is needed.

The writing side is lopsided as well. Followers have `addFollower`, which puts one Follow at index 0, and `addAllFollowers`. Following only has `addAllFollowing` and `setFollowing`. Recording a single new follow means building a one-element list, and it lands at the end, so the following list gets the opposite order from the follower list for the same kind of action.

Removal has a real defect that bears directly on any membership query. `removeFollowing` and `removeFollower` loop with `i` going up from 0 and call `remove(i)` on a hit, but never step `i` back. After a removal, the next element shifts down into slot `i`, and the loop moves on past it. Take a following list whose wrapped ids are [5, 5, 7] and call `removeFollowing(5)`. At i = 0 it matches and the list becomes [5, 7]. At i = 1 it sees 7 and stops, so the result is [5, 7]. A query asked right afterwards would still say 5 is followed. If I add lookups without fixing this, they would report stale state.

I will walk both removal loops from the end instead: `i` starts at `size() - 1` and runs while `i >= 0`. Removing at `i` then only shifts elements that were already visited, so every match goes. With [5, 5, 7], i = 2 sees 7, i = 1 removes a 5, giving [5, 7], and i = 0 removes the other 5, giving [7]. I keep the comparison exactly as it is, `getFollowObject().get_id() == rid`, so callers see no new exception behaviour. A container whose Follow is null still throws there as it did before. Lists without duplicates end up with the same contents as today, because the only difference appears when matches are adjacent.

I considered copying the index correction into the loop (`remove(i--)`) rather than reversing direction. The reversed loop is the more common idiom and is harder to get wrong if someone edits the body later, so I prefer it. An `Iterator.remove()` rewrite would also work. It would change the loop's shape more than needed, though, and it would not keep the position-based `remove(int)` that the comments describe.

For the lookups, one private static helper takes an `ArrayList<Follow.Container>` and an int id and returns whether any wrapped Follow has `get_id() == id`. It uses the same equality test the removal methods use, so "present" and "removable" mean the same thing. Three thin public methods sit on top of it: `isFollowing` checks `followingContainers`, `isFollowedBy` checks `followerContainers`, and `isMutualFollower` checks `mutualContainers`. Routing them through one helper keeps the matching rule in a single place, instead of three near-identical loops like the existing get_ methods.

The helper is null-tolerant because these lists can be null. Gson sets a field to null when the JSON carries an explicit null for its key, and `setMutualContainers` stores whatever reference it is given. The existing get_ methods for the follower, following and mutual-follower lists already guard `!= null` on the container list for this reason. I go one step further: a null container, or a container whose `getFollowObject()` is null, simply does not match, and the helper returns false rather than throwing. These are new methods with no existing contract, so being lenient costs nothing and suits a yes/no question.

The queries look only at the loaded containers, not at `followingCount` or `mutualFollowersCount`. A profile page usually loads only part of a user's follows, so `isFollowing` can be false for someone who is followed but not yet loaded. I state that in the doc comments rather than pretend otherwise. Trying to infer membership from the counts is impossible anyway.

For adding, `addFollowing(Follow)` mirrors `addFollower`: it wraps the Follow in a new container and inserts it at index 0. The newest follow then comes first in `get_following`, matching how followers behave, and `addAllFollowing` keeps appending in bulk. I do not touch `followingCount`, because the comment on the count setters says explicitly that the counts are separate from list sizes and the add methods leave them alone. Changing that would surprise existing callers that set counts from server values.

Other spots need small wording changes. The class header describes the lists as things that are wrapped and unwrapped, so it gets one sentence saying the follow lists can be searched by id. `followingContainers` has no comment today, unlike `followerContainers`. I add one that describes its order: `addFollowing` inserts at the front, while `addAllFollowing` and `setFollowing` append. The two removal doc comments currently say a hit "is taken out at index i". That stays true, but they need to say the scan runs from the end and takes out every match. Nothing in the JSON mapping changes: no field, key or default is touched, so stored and served data is read exactly as before.

Existing callers are unaffected. Code that reads `getMutualfollowers()` and `getMutualFollowersCount()` for the mutual-followers presenter, or the counts used by the profile header, goes through methods whose bodies stay as they are.

Tests should pin down several cases. `removeFollowing(5)` on [5, 5, 7] leaves [7], and the same holds for `removeFollower`. After that, `isFollowing(5)` is false and `isFollowing(7)` is true. `addFollowing(C)` on [A, B] gives [C, A, B] from `get_following`, and `isFollowing` finds C's id. `isFollowedBy` and `isMutualFollower` return false when their lists are set to null, and when a container holds no Follow. `followingCount` is unchanged by `addFollowing`.

@@ -4,7 +4,8 @@
  * defaults that stay when a key is missing. Lists of related items (followers, following, mutual
  * followers, wishlist, been-there, reviews, blog posts, photos) are stored as lists of Container
  * wrappers, matching the JSON shape. The add and set methods wrap plain objects into those
- * containers, and the get_ methods unwrap them into new lists. Getters turn several server integer
+ * containers, and the get_ methods unwrap them into new lists. The follower, following and
+ * mutual-follower lists can also be searched by user id. Getters turn several server integer
  * flags into booleans. The nested Container wraps a User under a "user" key, and equals compares
  * ids.
  */
@@ -173,6 +174,10 @@
     @SerializedName("followed_by")
     public ArrayList<Follow.Container> followerContainers = new ArrayList<>();
 
+    /**
+     * Order here is the order get_following returns: addFollowing inserts at the front, while
+     * addAllFollowing and setFollowing append in the given order.
+     */
     @Expose
     @SerializedName("follows")
     public ArrayList<Follow.Container> followingContainers = new ArrayList<>();
@@ -268,6 +273,16 @@
     }
 
     /**
+     * Single-item counterpart of addAllFollowing. Like addFollower it inserts at index 0, so the
+     * newest followed user comes first. followingCount is left unchanged.
+     */
+    public void addFollowing(Follow follow) {
+        Follow.Container container = new Follow.Container();
+        container.setFollowObject(follow);
+        followingContainers.add(0, container);
+    }
+
+    /**
      * Does nothing for a null list. Otherwise it wraps each Follow in its own Container and
      * appends them after the existing entries in the given order, without checking for duplicates.
      */
@@ -287,10 +302,12 @@
 
     /**
      * Compares rid with get_id of the Follow inside each container, not with the container itself.
-     * It uses remove(int), which removes by position, so a hit is taken out at index i.
+     * It uses remove(int), which removes by position, so a hit is taken out at index i. The scan
+     * runs from the end, so every match is removed, including adjacent ones, and isFollowing(rid)
+     * is false afterwards.
      */
     public void removeFollowing(int rid) {
-        for (int i = 0; i < followingContainers.size(); i++) {
+        for (int i = followingContainers.size() - 1; i >= 0; i--) {
             if(followingContainers.get(i).getFollowObject().get_id() == rid){
                 followingContainers.remove(i);
             }
@@ -298,11 +315,11 @@
     }
 
     /**
-     * Same position-based scan as removeFollowing, matching followerID against the wrapped
-     * Follow's get_id in followerContainers.
+     * Same position-based scan as removeFollowing, from the end of followerContainers, matching
+     * followerID against the wrapped Follow's get_id and removing every match.
      */
     public void removeFollower(int followerID) {
-        for (int i = 0; i < followerContainers.size(); i++) {
+        for (int i = followerContainers.size() - 1; i >= 0; i--) {
             if(followerContainers.get(i).getFollowObject().get_id() == followerID){
                 followerContainers.remove(i);
             }
@@ -566,6 +583,22 @@
         return FollowingArrayList;
     }
 
+    /**
+     * True when followingContainers holds a Follow whose get_id equals id. Only the loaded
+     * containers are checked, not followingCount, so a partly loaded list can give false.
+     */
+    public boolean isFollowing(int id) {
+        return containsFollow(followingContainers, id);
+    }
+
+    /**
+     * True when followerContainers holds a Follow whose get_id equals id; like isFollowing it
+     * looks only at the loaded containers.
+     */
+    public boolean isFollowedBy(int id) {
+        return containsFollow(followerContainers, id);
+    }
+
     public ArrayList<Wishlistitem> get_beenthere(){
         ArrayList<Wishlistitem> WlistArrayList = new ArrayList<>();
         if(beenthereContainers != null) {
@@ -588,6 +621,31 @@
             }
         }
         return MutualfollowersList;
+    }
+
+    /**
+     * True when mutualContainers holds a Follow whose get_id equals id, without building the
+     * copy that getMutualfollowers returns.
+     */
+    public boolean isMutualFollower(int id) {
+        return containsFollow(mutualContainers, id);
+    }
+
+    /**
+     * Matches id against get_id of each wrapped Follow, the same test the remove methods use. A
+     * null list, a null container or a container without a Follow counts as no match.
+     */
+    private static boolean containsFollow(ArrayList<Follow.Container> containers, int id) {
+        if (containers == null) {
+            return false;
+        }
+        for (Follow.Container container : containers) {
+            if (container != null && container.getFollowObject() != null
+                    && container.getFollowObject().get_id() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getUnreadCount() {
